The free-comics list can show the outcome of a request that a newer one has already replaced. Loads may overlap when the screen starts again, the user retries or pulls to refresh, and whichever request finishes last decides the status, list and error. An old failure can therefore reappear during a retry, and an old response can overwrite a newer one.

Only the most recently started load should affect the screen. An older load should be abandoned, and its result dropped even if it would have succeeded. Starting the screen must still reload, and each action must keep its current in-flight status.

Every entry point ends up in loadComics, and loadComics does two things: it writes an in-flight status into uiState, then it launches a coroutine that calls getFreeComicsListUseCase.execute() and writes the result. Nothing connects one call to the next. The comment above the launch says so openly: overlapping calls are not deduplicated, so the last one to finish wins. That rule is the defect, because finishing last says nothing about being the newest request.

Overlap does not need unusual behaviour from the user. The screen calls stopLoading on ON_START, and despite its name stopLoading starts a load. Returning to the screen therefore launches a request, and any retry or pull-to-refresh made before that request answers launches a second one beside it. On a slow connection the window for this is probably several seconds, which is long enough to tap a button.

Take a concrete sequence. The screen already holds an error from an earlier failure, and ON_START launches load B. stopLoading does not clear the error, so the error is still in the state and the user can reasonably tap retry, which launches load C. At that moment the state has loadStatus Idle and error null. Now B fails. Under the present lines the failure branch sets loadStatus to Loaded and stores B's error, although C is still running. The comment in onRetry promises that a past failure is not shown during the retry, and this sequence breaks that promise. With the new lines, starting C cancels B, so the state stays at Idle with a null error until C answers.

The same cause produces two more symptoms. If a pull-to-refresh has set the status to Loading and an older load then fails, the status becomes Loaded while the refresh is still in flight. If the newer load succeeds first and the older response arrives afterwards, the older response is written on top of the newer one. For example, when the newer request returns list N and the slower one then returns list O, the state ends with O today and will end with N after the change.

The fix is to make the latest started load the only one that may write. I keep the Job returned by viewModelScope.launch in a private loadJob property, and loadComics cancels that job before it touches the state. Cancelling a job that has already completed has no effect, so the ordinary sequential case needs no extra check, and the first call simply finds null.

Cancellation alone is not quite enough, because it is cooperative. The use case returns failures as ApiResult.Failure, so some layer beneath it probably catches exceptions, and I have not checked whether that layer lets CancellationException through. If it does not, a cancelled request would come back as an ordinary Failure, and uiState.update would accept it, since update does not suspend and never looks at the job. I therefore hold the response in a local value and call ensureActive() before the when. In a cancelled coroutine ensureActive() throws CancellationException, which ends the coroutine quietly, and no branch runs.

I considered ignoring a new call while another load is active, but that is wrong for this screen. A retry or a pull-to-refresh would then be answered by a request that started before the user asked for fresh data, and a pull-to-refresh would either skip its Loading status or show it for somebody else's request. A counter compared after execute() would give the right result too, but it would leave the abandoned request running to the end for nothing. Cancelling the job expresses the intent directly and gives the use case a chance to stop early.

The order inside loadComics matters to a reader even though the main thread makes it safe in practice. At present onRetry clears the error in its own update and only then calls loadComics. I would rather have the old job cancelled first and everything about the new load written afterwards, so clearing the error becomes a clearError parameter with a default of false. The retry then publishes one state, with Idle and a null error together, instead of two successive ones. The other callers keep the existing error while they load, as they do now, because the default copies it.error back.

The loadJob property is a plain var, and that relies on loadComics being called from one thread. The lifecycle callback that calls stopLoading runs on the main thread, and taps and refresh gestures normally do as well, so I see no need for synchronisation. I state the assumption in the comment on the property so that nobody calls in from a background thread without thinking about it.

One consequence deserves a plain statement. Suppose the older load would have succeeded and the newer one fails. Today the list from the older load could still reach the state, and the failure branch would leave comicIndex alone, so the user might see a list next to an error. After the change the older result is dropped, and the state keeps whatever list it had before, possibly none. I accept that, because showing the outcome of the latest request is the rule being established, and a retry remains possible.

Several things stay as they are. The public functions keep their signatures, stopLoading still starts a load on ON_START, and the status is still Loading for pull-to-refresh and Idle for every other caller. The parameter isPullToRefresh stays first, so a positional argument keeps its meaning. The comments that describe the last-to-finish rule have to change with the code.

Tests should control when each request completes, probably through a fake repository behind the use case, with the main dispatcher replaced. The first case starts two loads, completes the second and then the first, and expects the state to hold the second result. The next case starts a load, calls onRetry, fails the first load and expects Idle with a null error. A third should use a fake that swallows cancellation and returns Failure, because only that one proves the ensureActive() call is needed. A last case should check that a single load still ends in Loaded.

@@ -3,7 +3,8 @@
  * load status, data and error into a StateFlow the screen collects. Taps and navigation go out as
  * one-shot SpecialEvent values on LiveData. Retry, stopLoading and pull-to-refresh all funnel into
  * loadComics, and they differ only in whether the error is cleared first and which status is shown
- * while the request runs.
+ * while the request runs. A new load replaces one that is still in flight: the older request is
+ * cancelled, and only the latest request writes its result into the state.
  */
 package jp.co.obnoto.mangapark.ui.store.list.free_comics_list
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import freecomics.FreeComicsUiState
 import comicusecase.GetFreeComicsListUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,18 +43,26 @@
     private val _events = MutableLiveData<SpecialEvent<FreeComicsListEvent>>()
     val events: LiveData<SpecialEvent<FreeComicsListEvent>> = _events
 
+    /**
+     * The most recently started load, or null before the first one. It may already be complete, in
+     * which case cancelling it does nothing. It is a plain property, so loadComics must only be
+     * called on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun onComicClick(id: Int) {
         _events.postValue(SpecialEvent(FreeComicsListEvent.ComicClick(id)))
     }
 
     fun onRetry() {
-        // The error is cleared before loading, so a past failure is not shown during the retry.
-        uiState.update { it.copy(error = null) }
-
-        loadComics()
+        // The error is cleared once any older load has been cancelled, so neither a past failure
+        // nor a late one from that load is shown during the retry.
+        loadComics(clearError = true)
     }
 
     fun stopLoading() {
+        // This starts a fresh load. It replaces a load that is still in flight, and an error that
+        // is already in the state stays there until the new result arrives.
         loadComics()
     }
 
@@ -66,22 +77,38 @@
     }
 
     /**
+     * Starts a load that replaces any load still in flight. The older job is cancelled before the
+     * state is touched, so from then on only the new request can change status, list or error.
+     *
      * Only pull-to-refresh shows Loading, and every other caller leaves the status Idle while the
      * request is in flight; for example, stopLoading shows Idle until the result arrives.
+     *
+     * With clearError the current error is removed in the same update that sets the status;
+     * without it the error stays until the result arrives.
      */
-    private fun loadComics(isPullToRefresh: Boolean = false) {
+    private fun loadComics(isPullToRefresh: Boolean = false, clearError: Boolean = false) {
+        loadJob?.cancel()
+
         uiState.update {
-            it.copy(loadStatus = when(isPullToRefresh) {
-                true -> LoadStatus.Loading
-                false -> LoadStatus.Idle
-            })
+            it.copy(
+                loadStatus = when(isPullToRefresh) {
+                    true -> LoadStatus.Loading
+                    false -> LoadStatus.Idle
+                },
+                error = if (clearError) null else it.error
+            )
         }
 
         // Each call launches a new coroutine in viewModelScope, which is cancelled when the
-        // ViewModel is cleared; overlapping calls are not deduplicated, so the last one to finish
-        // wins.
-        viewModelScope.launch {
-            when(val response = getFreeComicsListUseCase.execute()) {
+        // ViewModel is cleared. The job is kept so that the next call can cancel it.
+        loadJob = viewModelScope.launch {
+            val response = getFreeComicsListUseCase.execute()
+
+            // Cancellation is cooperative, so a replaced request may still return a result, for
+            // example a Failure made from the cancellation itself. It must not reach the state.
+            ensureActive()
+
+            when(response) {
                 is ApiResult.Success -> {
                     uiState.update {
                         it.copy(
@@ -93,7 +120,8 @@
                 }
                 is ApiResult.Failure -> {
                     // comicIndex is left untouched here, so a previously loaded list stays in the
-                    // state alongside the new error.
+                    // state alongside the new error. A replaced load never gets here, so the error
+                    // always belongs to the latest request.
                     uiState.update {
                         it.copy(
                             loadStatus = LoadStatus.Loaded,
